When someone changes a post's privacy from the menu in the post header, the header keeps showing the old privacy icon until the row happens to be bound again. Removing your own tag has the same weakness: the name label goes on listing you unless the screen rebinds the row. A user who has just restricted a post should not still see it marked as public. The header should show the new privacy and the remaining tags as soon as the result arrives. Rows that have since been reused for another post must not be altered. What callers are told stays as it is.

The privacy callback today does one thing: it stores the new value with `datumUser.setPrivacy(privacyMessage)`. The comment above that line admits the consequence, namely that the icon is redrawn only the next time `setPostHeader` binds the item. Nothing in that callback tells the caller about the change either, so nothing there prompts a rebind. The model is right and the screen is wrong until something unrelated causes a bind.

Privacy is a bad thing to be stale about. The icon beside the time is the confirmation a user looks for after restricting a post, and a globe that lingers suggests the change failed. The likely reaction is to open the menu and do it again.

The tag callback is a milder case. It writes the list back with `setTagPeople`, shows a toast and reports `remove_tag` to the caller. If the caller rebinds the row, the label corrects itself. If it only does bookkeeping, the toast says the tag is gone while the label still shows it. What each screen does with that key still has to be checked, but the header owns the label and can keep it correct without relying on that.

The drawing code for both parts sits inline in `setPostHeader`, so a callback has no way to reach it. The name label is built from `PostUtils.getTaggedPeoples` and the author's full name, and the icon is chosen from three drawables by comparing the privacy string. I want those two pieces as private methods, `showNameLabel` and `showPrivacyIcon`, called from the bind and from the callbacks. Copying the three-way icon choice into the callback would be shorter, but the two copies could then drift apart.

Another route is to have the privacy callback report a key through `onResultListener`, perhaps the existing `refresh` one. I decide against that. Callers would receive a result they do not get today at that moment, and what they do with it is their own affair. Calling the whole of `setPostHeader` again from the callback is also too much, since it would redo everything in the header for the sake of one icon.

The real hazard is row reuse. A menu result probably arrives after a network round trip, and by then the user may have scrolled. The text views captured when the menu was opened may now be showing a different post. Drawing blindly would put one post's privacy icon on another post's header, which is worse than the stale icon.

A field on this class remembering the current post would not catch that. The feed holders and the adapter construct a new `FeedHeadingOperations` over the heading view whenever they fill it, so the instance whose menu was opened would go on believing its own post is showing. The record has to live on something that successive instances share, and that is the view itself.

So `setPostHeader` stores the `Datum` as a keyed tag on `tvPostDateAndTime`, and `isShowing` compares that tag with the post the callback captured. I use the keyed form of `setTag` rather than the plain one, because other code could be using the plain tag. The key must be an application resource id, and the view's own id, `R.id.tvPostDateAndTime`, serves without a new resource. The tag is written first thing in the bind, before any drawing.

The comparison is by reference, not by equality or post id. The callback changes one particular `Datum`, and the question is whether the header was last drawn from that object. If the feed has been reloaded with fresh objects, the check fails and the header is left alone, which is the safe direction.

Take a post whose privacy is `public` and whose header is still on screen, and let the menu report `friends`. Under the present lines the model holds `friends` while the view keeps `R.drawable.ic_public`. Under the new lines the model is set the same way, the tag matches, and `showPrivacyIcon` puts `R.drawable.ic_people_black_24dp` in place at once. Any value other than those two gives `R.drawable.ic_lock_black`, as it does at bind time.

Now take the same post, but with its row rebound to a second, public post before the result arrives. The tag holds the second `Datum`, so `isShowing` returns false. The first post's model still becomes `friends`, the second post's globe stays, and the first post gets its people icon when it is next bound. For tags, a post whose only tag is the current user probably yields an empty string from `getTaggedPeoples` after removal, so the label falls to the branch that shows the author's name alone.

There are limits I accept. If the same post has moved to a different row view in the meantime, the callback refreshes the old view and the new one waits for its next bind, which is no worse than today. A null privacy value would now fail in the callback rather than at the following bind, because the comparison is called on the string itself; I leave that comparison as it is. The callbacks must run on the main thread to touch views, which is probably already so, since the tag callback shows a toast directly.

In the tag callback I redraw after `setTagPeople` and before the toast and the `remove_tag` report, so a caller that rebinds still has the last word. `showNameLabel` sets fresh text and then calls `PostUtils.updateClickForNames`, in the order the bind uses, because replacing the text without that call would probably lose the taps on names. The comments that describe the old delay have to change too, both in the callback and in the descriptions of the class and of `setPostHeader`.

A test should bind a header with a public post, deliver a privacy result of `friends`, and check that the icon changes with no further bind and that the result listener is not called. A second should rebind the same root view through a new instance with another post before delivering the result, and check that the visible header is untouched while the first post's model has changed. A third should remove a tag and check both the label and that `remove_tag` is still reported once with the same position.

@@ -5,7 +5,8 @@
  * the post's Datum to populate them. Taps open the author's profile, a maps view of the post's
  * coordinates, or the post menu. Menu results come back through listeners on the shared
  * PostHandler instance. This class installs them just before the menu opens, and they relay
- * outcomes to the caller's OnResultListener under string keys.
+ * outcomes to the caller's OnResultListener under string keys. A changed privacy or a removed tag
+ * is also redrawn in the header straight away, as long as the header still shows that post.
  */
 package com.zalvolia.ui.home_feed.operations;
 
@@ -58,6 +59,13 @@
      */
     private Context context;
 
+    /**
+     * Key of the view tag on tvPostDateAndTime that holds the Datum the header was last bound to.
+     * It is kept on the view because a recycled row is bound again through a new instance of this
+     * class, which a field here would not notice.
+     */
+    private static final int BOUND_POST_KEY = R.id.tvPostDateAndTime;
+
     public FeedHeadingOperations(Context context, View convertView) {
 
         this.context = context;
@@ -71,10 +79,12 @@
     /**
      * Binds the header views for one feed item. The shared menu and hide listeners are installed on
      * the PostHandler singleton when this item's menu is opened, so the item whose menu was opened
-     * receives the callbacks.
+     * receives the callbacks. The post is also recorded on the view, so that a late callback can
+     * tell whether the header still belongs to it before redrawing anything.
      */
     public void setPostHeader(Datum datumUser, int position, OnResultListener onResultListener) {
 
+        tvPostDateAndTime.setTag(BOUND_POST_KEY, datumUser);
 
         // The callbacks capture datumUser and onResultListener from this call, and are installed
         // when this item's menu is opened, so responses update the item the menu was opened on.
@@ -100,9 +110,13 @@
 
             @Override
             public void updatePostPrivacy(int position, String privacyMessage) {
-                // Only the privacy string on the model changes. The privacy icon is redrawn the
-                // next time setPostHeader binds this item.
+                // The model always changes. The icon is redrawn here only while the header still
+                // shows this post; otherwise the next setPostHeader for the post draws it. The
+                // caller's OnResultListener is not called.
                 datumUser.setPrivacy(privacyMessage);
+                if (isShowing(datumUser)) {
+                    showPrivacyIcon(datumUser);
+                }
             }
 
             @Override
@@ -120,6 +134,10 @@
                     }
                 }
                 datumUser.setTagPeople(tagPeople);
+                // Drop the removed name from the label before the caller hears about it.
+                if (isShowing(datumUser)) {
+                    showNameLabel(datumUser);
+                }
                 Toast.makeText(context, "Tag Removed Successfully", Toast.LENGTH_SHORT).show();
                 onResultListener.onResult("remove_tag", postion, true);
 
@@ -195,43 +213,8 @@
             ivUserOnline.setVisibility(View.GONE);
 
         }
-        String taggedPeoples = PostUtils.getTaggedPeoples(datumUser);
-
-        // The author's name is rendered bold and black. When there are tags, the tagged-people
-        // text from PostUtils follows after a space and is parsed as HTML as well;
-        // updateClickForNames then works on the resulting label.
-        if (taggedPeoples.isEmpty()) {
-
-
-            String user = ProfileUtils.getFullname(datumUser.getPostedUser());
-            String lableUser = "<b> <font color='#000000'>" + user + "</b> </font>";
-            tvUserName.setText(Html.fromHtml(lableUser));
-
-        } else {
-
-            String user = ProfileUtils.getFullname(datumUser.getPostedUser());
-            String lableUser = "<b> <font color='#000000'>" + user + "</font></b>" + " " + taggedPeoples;
-
-            tvUserName.setText(Html.fromHtml(lableUser));
-
-        }
-        PostUtils.updateClickForNames(context, datumUser, tvUserName);
-
-
-        // The match ignores case. "public" gets the globe icon, "friends" the people icon, and any
-        // other value gets the lock.
-        if (datumUser.getPrivacy().equalsIgnoreCase("public")) {
-
-            tvPostDateAndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_public, 0);
-
-        } else if (datumUser.getPrivacy().equalsIgnoreCase("friends")) {
-
-            tvPostDateAndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_people_black_24dp, 0);
-
-        } else {
-
-            tvPostDateAndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock_black, 0);
-        }
+        showNameLabel(datumUser);
+        showPrivacyIcon(datumUser);
 
 
         // With an empty date stamp, any non-null location is shown and the time gets a leading
@@ -284,5 +267,53 @@
         });
     }
 
+    /**
+     * Tells whether the header views still show the given post. Rows are recycled, so by the time
+     * a menu result arrives the same views may have been bound to another post.
+     */
+    private boolean isShowing(Datum datumUser) {
+        return tvPostDateAndTime.getTag(BOUND_POST_KEY) == datumUser;
+    }
+
+    /**
+     * Writes the author's name and any tagged people into the name label and makes the names
+     * clickable.
+     */
+    private void showNameLabel(Datum datumUser) {
+
+        String taggedPeoples = PostUtils.getTaggedPeoples(datumUser);
+
+        // The author's name is rendered bold and black. When there are tags, the tagged-people
+        // text from PostUtils follows after a space and is parsed as HTML as well;
+        // updateClickForNames then works on the resulting label.
+        String user = ProfileUtils.getFullname(datumUser.getPostedUser());
+        String lableUser;
+        if (taggedPeoples.isEmpty()) {
+            lableUser = "<b> <font color='#000000'>" + user + "</b> </font>";
+        } else {
+            lableUser = "<b> <font color='#000000'>" + user + "</font></b>" + " " + taggedPeoples;
+        }
+        tvUserName.setText(Html.fromHtml(lableUser));
+        PostUtils.updateClickForNames(context, datumUser, tvUserName);
+    }
+
+    /**
+     * Draws the icon for the post's current privacy at the end of the time text.
+     */
+    private void showPrivacyIcon(Datum datumUser) {
+
+        // The match ignores case. "public" gets the globe icon, "friends" the people icon, and any
+        // other value gets the lock.
+        int privacyIcon;
+        if (datumUser.getPrivacy().equalsIgnoreCase("public")) {
+            privacyIcon = R.drawable.ic_public;
+        } else if (datumUser.getPrivacy().equalsIgnoreCase("friends")) {
+            privacyIcon = R.drawable.ic_people_black_24dp;
+        } else {
+            privacyIcon = R.drawable.ic_lock_black;
+        }
+        tvPostDateAndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, privacyIcon, 0);
+    }
+
 
 }
